A saved profile list that is empty, or has no default profile, loads as it stands, so the active profile can be missing from the list. If no profile or several are marked as selected, the marks disagree with the profile actually in use.

After loading, the list should always contain a default profile, and the active profile should be in it as the only selected one. Stored profiles must not be lost, and today's choice of active profile should stand.

Switching to a profile that is not in the list should do nothing, including no follow-up refresh. Saving a profile must keep the selection and active profile in step.

Two pieces of state have to agree here: the list in profiles, whose entries each carry a selected mark, and the single activeProfile. Loading sets both, but it derives activeProfile from the list and never writes the result back. As long as the saved data is well formed this does not show. When the data is slightly off, the two drift apart and nothing in loading brings them together again.

The clearest case is a saved list with no entries. The present lines copy it straight into profiles, find nothing selected, find no first entry, and then build a new default entry as the active one. The comment there says so openly: that entry becomes active without being added to the list. The program then runs under a profile that its own list does not contain, and profiles has size zero.

The second case is a list where nothing is selected. Take stored positions 5 and 9, both unselected. Today the loop ends with null, the first entry is taken, activeProfile is the one at 5 and the user id is "5". Both entries still say selected is false, so any code that asks an entry whether it is in use gets the wrong answer for 5.

The third case is the opposite, with several entries selected. The loop stops at the first of them and makes it active, which is a sensible choice, but the others keep their mark. Two profiles then claim to be in use while only one user id is set.

The fourth case follows from the first. If a profile is stored while the list is empty, the list holds that profile alone and no isFirst entry. The isFirst profile is the one that maps to a null user id, so whatever belongs to that null id can no longer be reached by picking it from the list. I therefore treat a missing default entry as damage to repair, on the same footing as an empty list.

My approach is to repair once, at load time, and let everything else rely on the outcome. The alternative is for each reader to compare against activeProfile instead of trusting selected. That spreads the same check over every place that shows or counts profiles, and other classes iterate ProfileManager.profiles directly, so they would need it too. One repair at the entry point is smaller and covers them all.

Order matters inside the repair. The active profile is chosen from the stored entries first, and only then is the default entry put back at the front. If I inserted the default first, the list with 5 and 9 and no selection would suddenly start on the default profile, because the fallback is the first entry. With the choice made beforehand the result is positions 0, 5 and 9, with 5 active, 5 the only one selected, and the user id still "5".

For the empty list, chooseActive must have something to return, so loadProfiles adds a default entry before calling it. The result is one entry at position 0 that is selected, active and inside profiles, with a null user id exactly as now. A missing snapshot or section already produces a single default entry and goes through the same path, so it also ends up marked as selected.

In repairProfiles I mark by identity, not by position. If two stored entries happen to share a position, comparing positions would select both and bring back the third case. I considered dropping such twins, but they may differ in title or icon and I have no good rule for which to discard. The repair never removes or reorders a stored entry; it only sets marks and, where needed, puts a default entry at the front.

Loading still does not save. The comment on the user id rule already says that this method neither clears TimedCache nor saves, and I keep that: the repaired list lives in memory and reaches storage with the next ordinary save. The stored format is untouched. SettingsTransfer calls loadProfiles and then switches to activeProfile, so after an import the repaired list is probably written straight away.

Switching has its own gap. It guards only on syncEnabled, so a profile whose position is not in the list gets through. Since entries are marked by position, none would match, every mark would be cleared and the list would be saved without a selection. I add a check that the profile is stored and otherwise leave everything alone. The follow-up callback is skipped as well, because there is no switch to follow up on. The SettingsTransfer call stays valid, since the active profile is now always in the list after a load with sync on.

Storing a profile is the last place where the two can separate. The method, despite its name, replaces the entry at the same position with the given one. If a caller passes a changed copy of the active profile, activeProfile keeps pointing at the replaced object, and ProfileSelectedText, which returns activeProfile.title, would show the old title. The copy may also arrive unselected. I set selected from whether its position equals that of the active profile, and let activeProfile follow when it does. For a newly added profile with its own position, selected simply becomes false.

Some effects are visible to callers. A list that holds only the profile at 7 now loads as 0 and 7, so hasMultipleProfiles probably turns true there, which ProviderSettings and MetaStore both ask. I think that is correct, since the default profile is available again. The default entry is built in one helper because loading, repairing and the static block all need the same one, and three hand-written copies could diverge.

Tests should load an empty list, the list 5 and 9 without a selection, the same list with both selected, and a missing snapshot. Each should check the positions in order, that exactly one entry is selected, that it is the same object as activeProfile, and the user id. Another should switch to a position that is not stored and see marks, active profile and user id unchanged and no callback scheduled. A last one should store a copy of the active profile under a new title and find that copy both selected and active. All of them need syncEnabled to be true, which is fixed when the class loads.

@@ -2,7 +2,9 @@
  * Holds the profile list and the active profile in static state and persists the list under
  * ExportKey.PROFILES. It also builds the bottom sheets for listing, adding and editing profiles.
  * Storing and switching take effect only when FeatureFlags.profilesEnabled was true at class load.
- * The list starts empty until loadProfiles fills it. Switching sets AppCache.userId, clears
+ * The list starts empty until loadProfiles fills it. A saved list that is empty, lacks the default
+ * profile, or marks none or several profiles as selected is repaired in memory while loading.
+ * Switching sets AppCache.userId, clears
  * AppCache.memoryCache and TimedCache entries, and schedules the follow-up callback through
  * RequestScheduler.
  */
@@ -73,7 +75,9 @@
         if ((i & 2) != 0) {
             function0 = null;
         }
-        if (syncEnabled) {
+        // A profile that is not in the list is ignored, callback included: marking by position would
+        // match nothing, and the list would be saved without any selection.
+        if (syncEnabled && isStored(playlistEntry)) {
             Iterator<PlaylistEntry> it = profiles.iterator();
             while (it.hasNext()) {
                 PlaylistEntry next = it.next();
@@ -115,10 +119,11 @@
 
     /**
      * With sync off, the list becomes just the current activeProfile. With sync on, the active
-     * profile is the first selected entry, else the first entry, else a new default entry.
+     * profile is the first selected entry, else the first stored entry, else a new default entry.
+     * It is then always in the list and the only selected entry there. E.g. positions [5, 9] with
+     * nothing selected become [0, 5, 9] with 5 active.
      */
     public final void loadProfiles() {
-        PlaylistEntry playlistEntry;
         List<PlaylistEntry> list;
         if (!syncEnabled) {
             list = Collections.singletonList(activeProfile);
@@ -128,32 +133,19 @@
             ProfileSection section;
             if (settingsSnapshotLoad == null || (section = (ProfileSection) settingsSnapshotLoad.section) == null) {
                 // A missing snapshot or section yields one isFirst entry at position 0.
-                list = Collections.singletonList(new PlaylistEntry(0, "default", true, null, null, 24));
+                list = Collections.singletonList(createDefaultProfile());
                 section = new ProfileSection(list);
             }
-            // A saved empty list stays empty; the default entry created below becomes active
-            // without being added to the list.
-            profiles = new CopyOnWriteArrayList<>(section.entries);
-            Iterator<PlaylistEntry> it = profiles.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    playlistEntry = null;
-                    break;
-                } else {
-                    PlaylistEntry next = it.next();
-                    if (next.selected) {
-                        playlistEntry = next;
-                        break;
-                    }
-                }
-            }
-            PlaylistEntry active = playlistEntry;
-            if (active == null) {
-                active = CollectionsKt.firstOrNull(profiles);
-                if (active == null) {
-                    active = new PlaylistEntry(0, "default", true, null, null, 24);
-                }
-            }
+            List<PlaylistEntry> stored = new ArrayList<>(section.entries);
+            if (stored.isEmpty()) {
+                // A saved empty list is treated like a missing one.
+                stored.add(createDefaultProfile());
+            }
+            // The choice is made before a missing default entry is put back, so that entry never
+            // takes over from a stored profile.
+            PlaylistEntry active = chooseActive(stored);
+            repairProfiles(stored, active);
+            profiles = new CopyOnWriteArrayList<>(stored);
             // This uses the same user id rule as setActiveProfile, but neither clears TimedCache
             // nor saves.
             AppCache.userId = active.isFirst ? null : String.valueOf(active.position);
@@ -162,10 +154,61 @@
         }
     }
 
-    // Replaces any profile with the same position by the given one, appended at the end.
+    /**
+     * The isFirst entry that every loaded list must contain.
+     */
+    private static PlaylistEntry createDefaultProfile() {
+        return new PlaylistEntry(0, "default", true, null, null, 24);
+    }
+
+    /**
+     * Returns the first selected entry, else the first entry. The list must not be empty.
+     */
+    private static PlaylistEntry chooseActive(List<PlaylistEntry> entries) {
+        for (PlaylistEntry entry : entries) {
+            if (entry.selected) {
+                return entry;
+            }
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Leaves active as the only selected entry and puts a default entry in front when there is no
+     * isFirst one. Stored entries are neither dropped nor reordered.
+     */
+    private static void repairProfiles(List<PlaylistEntry> entries, PlaylistEntry active) {
+        boolean hasDefault = false;
+        for (PlaylistEntry entry : entries) {
+            // Compared by identity, so two entries sharing a position are not both selected.
+            entry.selected = entry == active;
+            if (entry.isFirst) {
+                hasDefault = true;
+            }
+        }
+        if (!hasDefault) {
+            entries.add(0, createDefaultProfile());
+        }
+    }
+
+    private static boolean isStored(PlaylistEntry playlistEntry) {
+        for (PlaylistEntry entry : profiles) {
+            if (entry.position == playlistEntry.position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces any profile with the same position by the given one, appended at the end. An entry
+    // that replaces the active profile becomes the active one; any other is stored unselected.
     public final void removeProfile(PlaylistEntry playlistEntry) {
         // isFirst profiles are never stored through here, and nothing happens with sync off.
         if (syncEnabled && !playlistEntry.isFirst) {
+            playlistEntry.selected = playlistEntry.position == activeProfile.position;
+            if (playlistEntry.selected) {
+                activeProfile = playlistEntry;
+            }
             List<PlaylistEntry> others = new ArrayList<>();
             for (PlaylistEntry entry : profiles) {
                 if (entry.position != playlistEntry.position) {
@@ -246,7 +289,7 @@
         // affect this class.
         INSTANCE = new ProfileManager();
         profiles = new CopyOnWriteArrayList<>();
-        activeProfile = new PlaylistEntry(0, "default", true, null, null, 24);
+        activeProfile = createDefaultProfile();
         syncEnabled = FeatureFlags.profilesEnabled;
         defaultProfileIcon = IconValue.e;
         fallbackIcon = IconValue.T2;
